The task centre can only claim one reward per request. When a user has several finished tasks, the screen has to fire one claim per row. Each claim triggers its own loading state and its own success or failure report, and the replies can arrive in any order. There is no way to claim a whole list and hear a single outcome. The biz class should offer a "claim all" for a list of task ids on either the new-user or the regular endpoint. It should claim them one after another, keep the stored coin and point balances current, and report once at the end with how many were claimed. Single claims must behave exactly as they do now.

Today getTaskReward posts one task_id to one of two endpoints, picked by isNew. On success it writes the reply's user_coin and user_dot into TxUserControl, skipping any that are empty. It then reports ("SignTaskReward", pos, "Y"/"N"). Every call begins with listener.requesting(). A screen with a "claim all" button therefore has only one option: loop and call getTaskReward per row.

That loop has real problems. Each iteration calls requesting(), so the listener sees several loading starts. The requests run in parallel, so the SignTaskReward reports come back in whatever order the server answers. The listener cannot tell when the last one has landed without counting callbacks itself. Balance writes also race: whichever reply lands last wins, not whichever was claimed last. None of this is a bug in the single claim. The class simply lacks an operation that matches the batch intent.

I want a public method that takes a list of task ids and the same isNew flag. It claims them strictly one after another and reports once. Running them in sequence matters for two reasons. It makes the balance writes happen in claim order, so TxUserControl ends up holding the figures from the final successful reply. It also keeps the server from seeing a burst of concurrent claims from one user. Chaining through the callbacks is the natural way to get sequence with OkGo. Each onRequestSuccess or onRequestFailure starts the next request. The chain passes forward the index, the running count of claims and the last failure seen.

I considered a stricter alternative: stop at the first failure. A claim-all button is mostly used when several rows are claimable. One row being rejected, for instance because it was claimed in another session, should not block the rest. So the chain carries on past failures and remembers only the most recent code and message.

The final report follows from that. If at least one task was claimed, the listener hears requestSuccess under a new tag, SignTaskRewardAll. The message is the claimed count as a string and the data is "Y" or "N", mirroring how the single claim encodes isNew. If every task failed, it hears requestFail under the same tag with the last code and message. That lets the screen show the server's own reason instead of a generic one. I add a new tag rather than reusing SignTaskReward. Existing listeners treat that tag's message as a row position, and a count in that slot would be misread as a row.

The balance logic now has two users, so I move the TextUtils.isEmpty checks and the TxUserControl writes into a private saveBalances(TxSingleStringModel). Both the single claim and each step of the chain call it. The comments about empty strings and independent coin and point updates move with the code, so they stay true. In getTaskReward the call sits exactly where the old block was, before the listener is told. The existing comment saying a listener reading TxUserControl sees the new values remains accurate. I leave the endpoint choice inline in both places as the same isNew ternary. The URL choice cannot drift, because both read the same two constants.

Edge cases. A null or empty list sends nothing. The method still calls requesting() first, so the class's contract holds. It then immediately reports success with "0". That lets a screen end its loading state without special-casing an empty selection. I copy the list into a new ArrayList before starting. If the caller clears or edits its own list while the chain is running, the indices being walked do not shift. A payload whose getD() is null counts as a successful claim but changes no balance, which matches how the single claim already treats it. The listener can be null at any point, so every report stays behind the same null check the other methods use.

The chain parameters are declared final because the anonymous JsonCallback reads them. That matches the style already used for pos and isNew in getTaskReward. claimNext is private and called from the inner class, which Java allows. The chain ends at index >= taskIds.size(), and the index only ever grows by one per reply, so it always terminates. No recursion depth builds up on the stack, since each step runs from a network callback.

Take the list "11", "12", "13" with isNew false, where the server rejects "12". Under the present lines a caller looping over getTaskReward produces three requesting() calls. It also produces three independent reports, two SignTaskReward successes and one SignTaskReward failure, in arrival order. Under the new method there is one requesting(). The three posts go out in order to USER_TASK_GETREWARD, each with its own task_id. Balances are written after "11" and again after "13". Then a single requestSuccess("SignTaskRewardAll", "2", "N") follows.

Now take "21" and "22" with isNew true, both rejected. The last rejection carries code c and message m. The new method sends both to USER_TASK_GETNEWREWARD, leaves the balances alone and reports requestFail("SignTaskRewardAll", c, m). Nothing under SignTaskReward fires, so a listener's existing per-row handling is untouched.

The file needs java.util.ArrayList and java.util.List imports for the new method. The header comment and the class comment change as well. The class comment now speaks of four tags, and of both reward paths updating the stored balances rather than only getTaskReward. The header mentions claiming several rewards in a row and that a batch calls requesting() only once.

The existing callers do not change. The task screen's getTaskReward, getTaskCenter and addSign calls keep their signatures and their reports. The sign dialog's addSign is untouched. The three existing tag fields keep their names and values, and no form field or endpoint changes for any single request. The task screen will probably grow a button that collects the claimable ids and calls the new method. It will also need a SignTaskRewardAll branch in its listener to refresh the list afterwards, which still has to be checked when wiring it up.

A test should pin down the following. Requests go out strictly in list order, with the next only after the previous reply. The count in the success message equals the number of successful replies. An all-failure batch reports the last failure's code and message. An empty list reports "0" without any post. TxUserControl holds the values from the last successful reply. And getTaskReward still reports its row position and "Y"/"N" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Task centre requests: the task lists with the sign-in strip, today's sign-in and claiming a
- * task's reward. Every request calls requesting() first and reports to the
- * BaseRequestStateListener with one of the tag constants below. A claimed reward's new coin and
- * point balances are written into TxUserControl before the listener hears of it.
+ * Task centre requests: the task lists with the sign-in strip, today's sign-in and claiming
+ * one task's reward or several in a row. Every request calls requesting() first (a batch calls it
+ * once) and reports to the BaseRequestStateListener with one of the tag constants below. A
+ * claimed reward's new coin and point balances are written into TxUserControl before the
+ * listener hears of it.
  */
 package cn.yb.main.biz;
 
@@ -19,15 +20,19 @@
 import com.seldarel.model.sign.TxSingleStringModel;
 import com.seldarel.model.sign.TxTaskCenterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method calls requesting() first, then reports under one of the three tags. Only
- * getTaskReward does more than forward the model: it updates the stored balances and replaces the
- * data.
+ * Each method calls requesting() first, then reports under one of the four tags. Only the reward
+ * claims (getTaskReward and getTaskRewards) do more than forward the model: they update the
+ * stored balances and replace the data.
  */
 public class TxSignBiz {
     public final String SignTaskCenter = "SignTaskCenter";
     public final String SignAdd = "SignAdd";
     public final String SignTaskReward = "SignTaskReward";
+    public final String SignTaskRewardAll = "SignTaskRewardAll";
 
     private BaseRequestStateListener listener;
     private Context context;
@@ -95,17 +100,7 @@
                     public void onRequestSuccess(TxSingleStringModel model, String msg) {
                         // When the payload is null, no balance changes, but the listener still
                         // hears success.
-                        if (model.getD() != null) {
-                            // Null or empty strings are skipped, so a balance missing from the
-                            // reply does not overwrite the stored one. The coin and point balances
-                            // are checked separately, so one can update without the other.
-                            if (!TextUtils.isEmpty(model.getD().getUser_coin())) {
-                                TxUserControl.getInstance().setUserCoin(model.getD().getUser_coin());
-                            }
-                            if (!TextUtils.isEmpty(model.getD().getUser_dot())) {
-                                TxUserControl.getInstance().setUserDot(model.getD().getUser_dot());
-                            }
-                        }
+                        saveBalances(model);
                         // Runs after the balances are written, so a listener that reads
                         // TxUserControl here sees the new values. The data is "Y"/"N", not the
                         // model: row 2 of the new-user tasks reports ("SignTaskReward", "2", "Y").
@@ -118,4 +113,61 @@
                     }
                 });
     }
+
+    /**
+     * 一键领取任务奖励: claims the given tasks one after another from the same endpoint
+     * getTaskReward picks for isNew. A rejected task does not stop the rest. Reports once:
+     * success with the claimed count as the message and "Y"/"N" as the data, or, when nothing was
+     * claimed, failure with the last code and message. An empty list reports success with "0".
+     */
+    public void getTaskRewards(List<String> taskIds, final boolean isNew) {
+        if (listener != null) listener.requesting();
+        if (taskIds == null || taskIds.isEmpty()) {
+            if (listener != null) listener.requestSuccess(SignTaskRewardAll, "0", isNew ? "Y" : "N");
+            return;
+        }
+        // A copy, so the caller changing its list mid-batch does not shift the indices.
+        claimNext(new ArrayList<String>(taskIds), 0, 0, isNew, 0, "");
+    }
+
+    private void claimNext(final List<String> taskIds, final int index, final int claimed,
+                           final boolean isNew, final int lastCode, final String lastMsg) {
+        if (index >= taskIds.size()) {
+            if (claimed > 0) {
+                if (listener != null) listener.requestSuccess(SignTaskRewardAll, String.valueOf(claimed), isNew ? "Y" : "N");
+            } else {
+                if (listener != null) listener.requestFail(SignTaskRewardAll, lastCode, lastMsg);
+            }
+            return;
+        }
+        // The next claim starts only after this one replies, so balances are written in order.
+        OkGo.post(TxNetConstant.setHttpUrl(isNew ? TxUrl.USER_TASK_GETNEWREWARD : TxUrl.USER_TASK_GETREWARD))
+                .params("task_id", taskIds.get(index))
+                .isMultipart(true).execute(new JsonCallback<TxSingleStringModel>() {
+                    @Override
+                    public void onRequestSuccess(TxSingleStringModel model, String msg) {
+                        saveBalances(model);
+                        claimNext(taskIds, index + 1, claimed + 1, isNew, lastCode, lastMsg);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        claimNext(taskIds, index + 1, claimed, isNew, code, msg);
+                    }
+                });
+    }
+
+    private void saveBalances(TxSingleStringModel model) {
+        if (model.getD() != null) {
+            // Null or empty strings are skipped, so a balance missing from the reply does not
+            // overwrite the stored one. The coin and point balances are checked separately, so
+            // one can update without the other.
+            if (!TextUtils.isEmpty(model.getD().getUser_coin())) {
+                TxUserControl.getInstance().setUserCoin(model.getD().getUser_coin());
+            }
+            if (!TextUtils.isEmpty(model.getD().getUser_dot())) {
+                TxUserControl.getInstance().setUserDot(model.getD().getUser_dot());
+            }
+        }
+    }
 }
